When a one-tap login attempt is restarted, the new attempt can lose its result. After the failure code that triggers another try, setup reruns on a separate thread while the old callback is still about to detach the helper's listener, so the fresh attempt may be the one silenced. The restart after request 1002 can overlap a running attempt in the same way. Each attempt should only ever affect itself: a late result from an ended attempt is ignored, a restarted attempt reliably receives its own, and the fallback message appears whichever thread reports the failure. Once the screen is destroyed, outstanding results are dropped.

The failure callback does two things that conflict. For code 700000 it starts a new thread that runs initAli, and then, after the try block, it calls setAuthListener(null) on whatever mPhoneNumberAuthHelper refers to at that moment. Nothing orders those two steps. The restart is launched first and the detach comes second, so the detach that is meant for the failed attempt races with the setup of the next one.

Take a failure string whose code is 700000. Under the present lines the callback thread starts the worker and heads for the final setAuthListener(null). If the callback thread wins, the old listener is detached and the worker then sets up cleanly. If the worker gets as far as registering the new listener first, the null lands on top of it. The authorization page can then open, yet neither onTokenSuccess nor onTokenFailed is delivered for it. Which outcome occurs depends only on scheduling.

The result handler for request 1002 has a related weakness. With a resultCode of 0, the check for a value other than 1 passes and another thread runs initAli, whether or not an attempt is already in progress. That older attempt is never ended. If it reports later, its callback detaches the listener through the shared mPhoneNumberAuthHelper field, which by then belongs to the newer attempt. Two such threads can also interleave their writes to mTokenResultListener and the helper field.

The smallest repair would be to move the detach above the thread start in onTokenFailed. That fixes the order inside a single callback, but not a callback from an older attempt arriving after a newer one has begun, and it leaves the fields shared between threads. A lock around initAli would serialise setup, but a stale callback would still wait its turn and then detach the wrong listener. What is missing is a notion of which attempt a result belongs to.

The file already provides a natural identity for that. Every run of initAli builds a new TokenResultListener and stores it in mTokenResultListener, so the listener object itself can stand for the attempt. Each callback passes itself along as the source, and a handler compares that source with the field. If they differ, the attempt has been replaced or ended, and the result is logged and otherwise ignored. A counter would work as well, but it would be a second piece of state to keep in step with the first.

That comparison is only sound if the field is read and written on one thread. I therefore have the callbacks post to a Handler on the main looper, and run the restarts on the main thread too. onActivityResult is already called there, so it can end the old attempt and call initAli directly. Both spawned threads go away. That also suits the work being done, since configuring the auth page is interface work that has no obvious reason to sit on a bare thread.

I considered runOnUiThread, which needs no new field. It runs immediately when the caller is already on the main thread, however, so a failure delivered synchronously from inside the token request would restart setup from within that request. Always posting lets the helper's callback return before anything else happens. The cost is a slight delay before the detach, which the identity check makes harmless: once the first final result ends the attempt, anything queued behind it no longer matches.

Running initAli on the main thread is safe only if the helper calls do not block for long. The token request takes a timeout and reports through a listener, so it is probably asynchronous, but that deserves a check on a device. I do not see another reason for the old threads in the code, and keeping them would bring back the shared-field problem.

Ending an attempt becomes one small operation, endAttempt: clear mTokenResultListener and, if there is a helper, set its listener to null. It does nothing when this screen has no open attempt. That guard matters because a result for request 1002, or destruction of the screen, can come before any setup has run, when the helper field is still null. It also avoids touching a helper that another screen instance may be using, as getInstance probably returns a shared object.

That same probability leads to one more step in oneKeyLogin. The listener is given to getInstance, and the comment on its construction speaks of the helper receiving it when the helper is created. On a restart the helper probably exists already, with its listener just set to null, and I would rather not depend on getInstance replacing it. Calling setAuthListener with the current listener before the page is configured makes the registration explicit, and should be redundant at worst on a first attempt.

With this in place, the 700000 example has a single outcome. The callback posts, the handler finds that the source matches, endAttempt detaches the old listener, and only then does initAli build and register the next one; no later detach is pending. With resultCode 0 on request 1002, the running attempt is ended first, so a failure it reports afterwards finds a different listener in the field, shows no toast, starts no further attempt and leaves the new listener alone. A resultCode of 1 still starts nothing.

The toast gains from the move as well. Today it is created on whichever thread delivers the failure, and on a thread without a looper Toast.makeText throws; the surrounding catch then prints the exception and the user sees nothing. On the main thread the message always has a looper. Its wording and the condition for showing it stay the same: any failure code but 700000. A string that cannot be parsed still ends the attempt, because the detach now precedes the parsing, and the exception is still printed.

Destruction of the screen is the remaining way for an attempt to outlive its owner. A failure arriving afterwards with code 700000 would currently set login up again against a dead activity. Ending the attempt in onDestroy means that results already queued no longer match and are skipped. The trade-off is that a fallback toast due after destruction is not shown either, which I think is right, since the screen that asked for the login is gone.

Tests should pin down the ordering rather than the timing. With a controllable helper, a 700000 failure should leave the second listener registered after the main looper drains, and a failure sent through the first listener after that should change nothing. Code 600001 must keep the attempt open, while 600000 must end it. A failure delivered from a plain worker thread should produce the toast, and one delivered after onDestroy should produce neither a toast nor another setup.

@@ -3,9 +3,10 @@
  * layout and makes the status and navigation bars transparent. initAli builds a token listener,
  * configures the helper with the SDK secret and a BaseUIConfig for mUIType, then calls
  * oneKeyLogin, which sets up the auth page and requests a token with a 5000 ms timeout. The
- * listener logs the result; on failure it either reruns initAli on a new thread for one specific
- * code or shows a toast. onActivityResult also reruns initAli on a new thread when request 1002
- * returns a result code other than 1.
+ * listener hands each result to the main thread, where results of an ended attempt are ignored. A
+ * failure ends the attempt, then either reruns initAli for one specific code or shows a toast.
+ * onActivityResult also ends the attempt and reruns initAli when request 1002 returns a result
+ * code other than 1. onDestroy ends any attempt that is still open.
  */
 package com.ixretro.abegal.login.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +41,14 @@
      */
     private static final String AUTH_SECRET = "YOUR_AUTH_SDK_SECRET";
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /**
+     * Listener of the login attempt in progress, null when there is none. Main thread only.
+     */
     private TokenResultListener mTokenResultListener;
+    /**
+     * Carries the listener callbacks over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mProgressDialog;
     /**
      * UI style selector passed to BaseUIConfig.init.
@@ -73,56 +83,28 @@
         // The listener is built first so that getInstance receives it when the helper is created.
         mTokenResultListener = new TokenResultListener() {
             @Override
-            public void onTokenSuccess(String s) {
+            public void onTokenSuccess(final String s) {
                 ABLogUtil.LOGI("initAli","onTokenSuccess",false);
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Only the two result codes compared here are handled; any other success code
-                    // is only logged on entry.
-                    if ("600001".equals(tokenRet.getCode())) {
-                        //刚拉起页面成功
-
-                        Log.i("initAli","唤起授权页成功：" + s);
+                // The listener object identifies the attempt that this result belongs to.
+                final TokenResultListener source = this;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTokenSuccess(source, s);
                     }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        //  成功获取token
-                        Log.i("initAli","获取token成功");
-                        // Detaches the listener once a token arrives, so it gets no further
-                        // callbacks.
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-
+                });
+            }
+
+            @Override
+            public void onTokenFailed(final String s) {
+                ABLogUtil.LOGI("initAli","onTokenFailed"+s,false);
+                final TokenResultListener source = this;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTokenFailed(source, s);
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTokenFailed(String s) {
-                ABLogUtil.LOGI("initAli","onTokenFailed"+s,false);
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // One failure code reruns the whole setup on a new thread; every other code
-                    // shows a toast saying one-tap login failed and to use another login method.
-                    if("700000".equals(tokenRet.getCode())){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ABLogUtil.LOGI("initAli","initAli+run",false);
-                                initAli();
-
-                            }
-                        }).start();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after either branch, and also after a parse exception, so every failure
-                // detaches the listener.
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                });
             }
         };
          ABLogUtil.LOGI("initAli","initAli+get",false);
@@ -147,6 +129,10 @@
         // the reference set in initAli.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this.getApplicationContext(), mTokenResultListener);
 
+        // Ending the previous attempt cleared the helper's listener, so this attempt's listener is
+        // registered explicitly.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+
         // The auth page is configured before the token request, so the page uses this UI.
         mUIConfig.configAuthPage();
         getLoginToken(5000);
@@ -164,25 +150,86 @@
         Log.i("TAG","正在唤醒");
     }
 
+    private void handleTokenSuccess(TokenResultListener source, String s) {
+        if (source != mTokenResultListener) {
+            ABLogUtil.LOGI("initAli","onTokenSuccess ignored",false);
+            return;
+        }
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(s);
+            // Only the two result codes compared here are handled.
+            if ("600001".equals(tokenRet.getCode())) {
+                //刚拉起页面成功
+                Log.i("initAli","唤起授权页成功：" + s);
+            }
+            if ("600000".equals(tokenRet.getCode())) {
+                //  成功获取token
+                Log.i("initAli","获取token成功");
+                endAttempt();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleTokenFailed(TokenResultListener source, String s) {
+        if (source != mTokenResultListener) {
+            ABLogUtil.LOGI("initAli","onTokenFailed ignored",false);
+            return;
+        }
+        // Every failure ends the attempt. This comes before the restart below, so that it cannot
+        // detach the listener of the next attempt.
+        endAttempt();
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(s);
+            // One failure code reruns the whole setup; every other code shows a toast saying
+            // one-tap login failed and to use another login method.
+            if ("700000".equals(tokenRet.getCode())) {
+                ABLogUtil.LOGI("initAli","initAli+run",false);
+                initAli();
+            } else {
+                Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the attempt in progress, if any: its listener is detached and its late results are
+     * ignored.
+     */
+    private void endAttempt() {
+        if (mTokenResultListener == null) {
+            return;
+        }
+        mTokenResultListener = null;
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1002 is handled; any result code other than 1 starts setup again on a
-        // new thread.
+        // Only request code 1002 is handled; any result code other than 1 ends the attempt in
+        // progress and starts setup again.
         if (requestCode == 1002) {
             ABLogUtil.LOGI("onActivityResult", "resultCode:" + resultCode, false);
             if (resultCode != 1) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ABLogUtil.LOGI("initAli","initAli+run",false);
-                        initAli();
-
-                    }
-                }).start();
-            }
-        }
+                ABLogUtil.LOGI("initAli","initAli+run",false);
+                endAttempt();
+                initAli();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that are still queued must not restart login on a destroyed screen.
+        endAttempt();
+        super.onDestroy();
     }
 
     @Override
